When the article list cannot load its first page, the screen is left with nowhere to go. After a failed request the loading view is dropped, but nothing takes its place, so the user sees a blank area with no message and no button. The only way back is pull-to-refresh, which is not obvious on an empty screen. Starting the screen with no network shows the same spinner until the request fails. When nothing has loaded, the screen should show the existing network-error page, and tapping it should fetch the first page again. Rows already on screen must stay visible.

Today the screen puts a StateView over ll_Content and registers two layouts with it: page_loading for loading and page_net_error for retry. The retry resource is set, but it is never shown. The comment in initView says plainly that no retry listener is set. So the error page exists in the layout setup and nothing can ever reach it.

The failure path runs through endFailedRequest, which both onResponseFail and onError call. It stops the refresh spinner, marks the adapter's load-more as failed, steps page back when it is above 1, and then always calls mStateView.showContent(). Its comment admits that the loading view is hidden "even if the list is still empty". When the very first request fails, mNewsList is empty and the content area is blank. The user only gets a toast, or nothing at all in the onError case.

This only matters when nothing is on screen. If page 3 of a load-more fails, the rows from pages 1 and 2 are still in mNewsList. The adapter's loadMoreFail footer already tells the user what happened, and covering those rows with an error page would be wrong. So the rule I want in endFailedRequest is narrow. If mNewsList.size() is 0 after a failure, call showRetry(). Otherwise call showContent() as before. This follows the check onResponseSuccess already makes between showEmpty and showContent, so both outcomes choose their view the same way.

For the retry page to be useful it needs a tap handler. The nukc StateView that the file already injects offers setOnRetryClickListener with an OnRetryClickListener whose single method is onRetryClick. I register it in initView right after the retry resource is set, and I rewrite the comment there that says no listener exists. The handler calls a small private method. That method first checks NetWorkUtils.isNetworkAvailable, the same check the pull-to-refresh handler uses. Offline, it shows mTipView and leaves the retry page in place. Online, it sets page to 1, switches the StateView back to loading, and calls mPresenter.articleList with the same arguments that initData and the refresh path use.

I considered sending the retry through onBGARefreshLayoutBeginRefreshing, since that method already clears the list, resets page and requests again. But it also rebuilds the adapter and is written as a delegate callback for the refresh layout. Calling it from a StateView tap would tie the two together for no gain, because when the retry page is showing the list is already empty. I also considered calling mRefreshLayout.beginRefreshing(). That would animate a pull-down header behind an error page that covers it. A plain request with the loading view is the clearer thing to show.

Page bookkeeping still has to hold. A failure on page 1 leaves page at 1, because the decrement only runs above 1. Setting page to 1 in the retry method is therefore a no-op in the normal case. It still guards against any path that leaves the list empty with page raised. After a successful retry, onResponseSuccess appends to the empty mNewsList, sets total_page, and shows content or the empty view. Load-more then continues from page 1 as usual.

Start-up without a network is a related gap. initData issues the request unconditionally while initView has already called showLoading(). Offline, the spinner stays until the presenter reports an error. I add the network check at the top of initData. Without a network it shows the retry page at once and returns. That gives the same screen the failure path would reach, only sooner, and the retry tap takes over from there. This probably depends on the base class calling initView before initData, which the existing code already assumes, since initData uses mPresenter and initView sets up mStateView.

The pull-to-refresh path has an offline branch too. It shows mTipView and ends the refresh spinner if one is running. If the list is empty at that moment, for example because the empty view was showing, the user is left with just the tip. In that case I also show the retry page, so the empty-list screens behave the same whichever way the user got there. With rows on screen the branch stays as it is.

Two examples make the difference concrete. First, the screen opens online, the first request fails, and onResponseFail("timeout") runs. Today the user gets the toast, page stays 1, showContent() is called, and the screen is blank. With the new lines, the toast and page are the same, showRetry() is called, and the error page appears. A tap sets page to 1, shows loading and requests page 1 again. Second, the list holds 14 rows, total_page is 3, page has been advanced to 3, and that request errors. Today page drops to 2 and showContent() is called. With the new lines it is exactly the same, because mNewsList.size() is 14, not 0.

Other pieces stay as they are. onResponseSuccess, onLoadMoreRequested, resetAdapter and the item click are untouched. The request arguments (nav_id, four empty strings, page, 10) are the same everywhere. No public or protected names change, and nothing outside this class is known to depend on the private ones. The header comment, which says the StateView "shows loading until a response arrives", gets one more sentence about the retry fallback. The comment on endFailedRequest is rewritten, since it no longer always shows content.

A test should check four things. A first-page failure with an empty list calls showRetry and leaves page at 1. A load-more failure with rows present calls showContent and decrements page. A retry tap while offline shows the tip and sends no request, while a tap while online shows loading and requests page 1 with size 10. An offline start should show the retry page without calling the presenter at all.

@@ -5,7 +5,8 @@
  * onResponseSuccess appends the returned rows and records totalPage, and endFailedRequest steps
  * page back after a failed load. A refresh clears the list, resets page to 1 and builds a new
  * adapter before requesting again. The StateView over ll_Content shows loading until a response
- * arrives.
+ * arrives. When nothing has loaded, a failure or a missing network shows the retry view instead,
+ * and tapping it requests the first page again.
  */
 package com.evbelia.www.ui.activity;
 
@@ -87,11 +88,17 @@
         tv_title.setText("文章列表");
         nav_id = getIntent().getStringExtra("nav_id");
 
-        // StateView draws its loading, retry and empty views over ll_Content. No retry listener is
-        // set on this screen.
+        // StateView draws its loading, retry and empty views over ll_Content. Tapping the retry
+        // view requests the first page again.
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                retryFirstPage();
+            }
+        });
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
 
         mStateView.showLoading();
@@ -114,8 +121,29 @@
 
     @Override
     public void initData() {
+        // Without a network the first request cannot succeed, so the retry view replaces the
+        // loading view straight away.
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mStateView.showRetry();
+            return;
+        }
         // Requests the first page with ten items; the four empty strings fill the presenter's
         // other parameters.
+        mPresenter.articleList(nav_id, "", "", "", "", page, 10);
+    }
+
+    /**
+     * Called from the retry view, which is only shown while nothing has loaded. Offline, the tip
+     * is shown and the retry view stays; otherwise the loading view returns and page 1 is
+     * requested again.
+     */
+    private void retryFirstPage() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            mTipView.show();
+            return;
+        }
+        page = 1;
+        mStateView.showLoading();
         mPresenter.articleList(nav_id, "", "", "", "", page, 10);
     }
 
@@ -177,16 +205,17 @@
     }
 
     /**
-     * Stops the spinners, steps a failed load-more's page back and leaves the loading view;
-     * pull-to-refresh tries again.
+     * Stops the spinners and steps a failed load-more's page back. When nothing has loaded yet
+     * the retry view replaces the loading view; otherwise the rows already shown stay visible.
      */
     private void endFailedRequest() {
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreFail();
         // A failed load-more must not advance the page.
         if (page > 1) page--;
-        // Hides the loading view even if the list is still empty.
-        mStateView.showContent();
+        // An empty list gets the retry view so the user can ask for the first page again.
+        if (mNewsList.size() == 0) mStateView.showRetry();
+        else mStateView.showContent();
     }
 
     @Override
@@ -206,10 +235,11 @@
             mPresenter.articleList(nav_id, "", "", "", "", page, 10);
         } else {
             // Offline, a tip is shown and the spinner is stopped only if it is actually
-            // refreshing.
+            // refreshing. With nothing on screen the retry view is shown as well.
             mTipView.show();
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
                 mRefreshLayout.endRefreshing();
+            if (mNewsList.size() == 0) mStateView.showRetry();
         }
     }
 
